Lists built with this helper can only ever be replaced, never extended. Every init and initNetwork call empties the shared list before filling it, so a screen that loads a feed page by page cannot add the next page under the items it already shows. Refilling after the list is on screen also leaves the RecyclerView unaware of the change until show is called again, which rebuilds the layout manager and adapter. Callers should be able to switch on an append mode for loading further pages, and any refill after display should update the visible list in place.

Every fill method in this class has the same shape. It calls viewCustomListViews.clear(), loops over the parallel arrays building one CustomListView per index, adds each item to the list and returns this. The two show methods build a layout manager and then create a MainTabRecyclerViewAdapter over that same list. They keep the adapter in a local variable called adapter, hand it to recyclerView.setAdapter and then drop the reference.

Two things follow from this. First, no call pattern can produce a list longer than the last arrays passed in, because clear() runs unconditionally at the top of each fill. The initNetwork overload that takes like, feedBackCount and bbsPostId looks like it backs a post feed, and that is where a second page would normally go under the first. Second, once a show method has run, the class no longer holds the adapter. A later init call changes the list the adapter reads, but nothing tells the adapter. The only way to refresh the screen today is to call show again, and that replaces the layout manager and throws away the scroll position.

Take a small example. init(new String[]{"a", "b"}).showVertical(layout, tag) shows two items. A later init(new String[]{"c"}) leaves the list holding only "c". The adapter, which probably keeps a reference to that list rather than a copy, still believes it has two rows until something triggers a rebind. Under the new behaviour, with append mode off, the same call leaves "c" alone in the list and calls notifyDataSetChanged on the stored adapter, so the screen shows one row. With setAppendMode(true) first, the list becomes "a", "b", "c", and the adapter is told that one item was inserted at position 2.

For the append switch I'm choosing a mode on the helper object rather than a parallel family of append overloads. There are already six fill overloads, and doubling them would repeat every loop. A boolean field with a fluent setter that returns this fits the existing chaining style, for example setAppendMode(true).initNetwork(...). It also leaves every existing overload signature untouched. The default is false, so a caller that never touches the setter still gets the clear-then-fill behaviour it relies on today.

To keep the six fill methods from each growing their own branching, I'm pulling the shared work into two private helpers. beginFill clears the list unless append mode is on and returns the list size at that moment, which is the index where the new items will start. endFill takes that start index and notifies the stored adapter if one exists. In append mode it reports a range insertion from start covering size minus start items. Otherwise it calls notifyDataSetChanged. Each fill method then replaces its clear() line with a beginFill() call and calls endFill(start) just before return this. The loops themselves stay as they are, including the overload that counts by like.length.

The show methods need to keep their adapter for this to work. I'm adding a private MainTabRecyclerViewAdapter field and having showVertical and showHorizontal assign to it instead of declaring a local with the same name. recyclerView.setAdapter still receives the same object, so what the RecyclerView gets does not change. If both show methods are called, the field holds whichever adapter ran last, and that is the one attached to recyclerView.

I'm using a range insertion rather than notifyDataSetChanged in append mode on purpose. The point of appending a page is that the rows already on screen stay put. A full data-set change would rebind everything and can visibly flicker in a staggered grid. When append mode is off, the whole list has been replaced, so notifyDataSetChanged is the honest notification. Trying to compute a finer diff between old and new contents is out of scope for a helper built from parallel arrays.

Now the edge cases. If no show method has run, the adapter field is null and endFill returns without doing anything, so the documented chain of init followed by showVertical behaves exactly as before. If an append fill adds nothing, for instance because an empty name array was passed, the computed count is zero. I'm guarding that so no empty range is reported. notifyItemRangeInserted and notifyDataSetChanged belong to RecyclerView.Adapter, and MainTabRecyclerViewAdapter must be one of those, since it is already passed to setAdapter.

Exceptions need a note. The javadoc on init(String[], int[]) says a short image array throws ArrayIndexOutOfBoundsException after the list has been cleared and partly refilled. That stays true, but endFill is never reached in that case, so the adapter is not told about the partial items. In append mode the "cleared" part no longer applies, because the earlier pages survive and the partial page sits after them. I'm rewording that comment so it stays accurate in both modes. I'm also updating the javadoc on init(String[]), which currently promises that calling init twice never duplicates entries. That promise now holds only while append mode is off.

Other comments would become false too. The class comment says the init methods clear and refill the list, and the comment on viewCustomListViews says every init method clears and refills it. Both need to mention append mode and the adapter notification, so I'm amending them. Nothing else in the file has to change. The layout-manager getters, the constructors and the verticalNumber handling are unaffected.

One change is visible to existing callers even if they never use append mode. A fill after show now notifies the adapter, where before the screen stayed stale until something else rebound it. I consider that the intended behaviour, because the class comment already presents the list as what the RecyclerView displays, but it belongs in the description of the change. The append flag is sticky, so a caller that turns it on for paging has to turn it off again before doing a full reload. The setter's javadoc should say that.

A test should pin down several cases. With append mode off, two successive init calls leave only the second array's items. With append mode on, the second call's items follow the first's in order, and the list size is the sum of both array lengths. A fill before any show must not throw. After showVertical, an append fill should trigger a single range insertion starting at the old size with the number of new items, and a non-append fill should trigger a full data-set change. The like-driven initNetwork overload should still take its count from like.length in both modes.

@@ -4,8 +4,11 @@
  * method has what it needs: the column-count constructor supplies verticalNumber for
  * showVertical's staggered grid, and the Activity constructor supplies the context for
  * showHorizontal's linear layout. The init and initNetwork methods clear and refill the list and
- * return this, so init(names).showVertical(layout, tag) fills and shows in one chain. The
- * layout-manager getters return null until the matching show method has run.
+ * return this, so init(names).showVertical(layout, tag) fills and shows in one chain. With
+ * setAppendMode(true) they keep the existing items and add the new ones after them instead, for
+ * loading further pages. Once a show method has run, each init call also notifies its adapter, so
+ * the RecyclerView reflects the new items without calling show again. The layout-manager getters
+ * return null until the matching show method has run.
  */
 package cn.welvalor.lightmusic.tool;
 
@@ -26,8 +29,8 @@
     StaggeredGridLayoutManager staggeredLayoutManager;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The same list object is cleared and refilled by every init method and handed to each adapter
-     * created here.
+     * The same list object is refilled by every init method (cleared first unless append mode is
+     * on) and handed to each adapter created here.
      */
     private final List<CustomListView> viewCustomListViews;
     /**
@@ -39,6 +42,15 @@
      * Set only by the second constructor, null otherwise.
      */
     private Activity activity;
+    /**
+     * Adapter created by the last show method, null until one has run; the init methods notify it
+     * of the items they change.
+     */
+    private MainTabRecyclerViewAdapter adapter;
+    /**
+     * When true the init methods add to the items already in the list instead of replacing them.
+     */
+    private boolean appendMode;
 
     public ShowImageTextList(RecyclerView recyclerView, List<CustomListView> customListViews,
                              int verticalNumber, boolean clickEffect) {
@@ -62,7 +74,7 @@
         staggeredLayoutManager = new StaggeredGridLayoutManager(verticalNumber, StaggeredGridLayoutManager.VERTICAL);
         staggeredLayoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredLayoutManager);
-        MainTabRecyclerViewAdapter adapter = new MainTabRecyclerViewAdapter(viewCustomListViews, layout, clickEffect, firmly);
+        adapter = new MainTabRecyclerViewAdapter(viewCustomListViews, layout, clickEffect, firmly);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,51 +91,56 @@
         //阻止子项获取焦点
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Passes null where showVertical passes its firmly argument.
-        MainTabRecyclerViewAdapter adapter = new MainTabRecyclerViewAdapter(viewCustomListViews, layout, clickEffect, null);
+        adapter = new MainTabRecyclerViewAdapter(viewCustomListViews, layout, clickEffect, null);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Each name becomes one text-only item; the list is emptied first, so calling init twice does
-     * not duplicate entries.
+     * Each name becomes one text-only item; unless append mode is on the list is emptied first, so
+     * calling init twice does not duplicate entries.
      */
     public ShowImageTextList init(String[] name) {
-        viewCustomListViews.clear();
+        int start = beginFill();
         for (String s : name) {
             CustomListView listViewItem = new CustomListView(s);
             viewCustomListViews.add(listViewItem);
         }
+        endFill(start);
         return this;
     }
 
     /**
      * image must be at least as long as name, or indexing past its end throws
-     * ArrayIndexOutOfBoundsException after the list has already been cleared and partly refilled.
+     * ArrayIndexOutOfBoundsException after the list has already been cleared (outside append mode)
+     * and partly refilled, and before the adapter is notified.
      */
     public ShowImageTextList init(String[] name, int[] image) {
-        viewCustomListViews.clear();
+        int start = beginFill();
         for (int i = 0; i < name.length; i++) {
             CustomListView listViewItem = new CustomListView(name[i], image[i]);
             viewCustomListViews.add(listViewItem);
         }
+        endFill(start);
         return this;
     }
 
     public ShowImageTextList initNetwork(String[] name, String[] photoUrl) {
-        viewCustomListViews.clear();
+        int start = beginFill();
         for(int i = 0; i < name.length; i++){
             CustomListView listViewItem = new CustomListView(name[i], photoUrl[i]);
             viewCustomListViews.add(listViewItem);
         }
+        endFill(start);
         return this;
     }
 
     public ShowImageTextList initNetwork(String[] name, String[] photoUrl, int[] like, String[] feedBackCount, String[] bbsPostId) {
-        viewCustomListViews.clear();
+        int start = beginFill();
         for(int i = 0; i < name.length; i++){
             CustomListView listViewItem = new CustomListView(name[i], photoUrl[i], like[i], feedBackCount[i], bbsPostId[i]);
             viewCustomListViews.add(listViewItem);
         }
+        endFill(start);
         return this;
     }
 
@@ -132,21 +149,61 @@
      * be at least that long.
      */
     public ShowImageTextList initNetwork(int[] like, String[] name, String[] photoUrl) {
-        viewCustomListViews.clear();
+        int start = beginFill();
         for(int i = 0; i < like.length; i++){
             CustomListView listViewItem = new CustomListView(like[i], name[i], photoUrl[i]);
             viewCustomListViews.add(listViewItem);
         }
+        endFill(start);
         return this;
     }
 
     public ShowImageTextList initNetwork(String[] name, String[] photoUrl, String[] lastMessage) {
-        viewCustomListViews.clear();
+        int start = beginFill();
         for(int i = 0; i < name.length; i++){
             CustomListView listViewItem = new CustomListView(name[i], photoUrl[i], lastMessage[i]);
             viewCustomListViews.add(listViewItem);
         }
-        return this;
+        endFill(start);
+        return this;
+    }
+
+    /**
+     * Makes the following init and initNetwork calls keep the current items and add the new ones
+     * after them, for loading a further page of a list that is already shown. The mode stays on
+     * until it is switched off again, which a full reload needs first.
+     */
+    public ShowImageTextList setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+        return this;
+    }
+
+    /**
+     * Empties the list unless append mode is on, and returns the index the new items start at.
+     */
+    private int beginFill() {
+        if (!appendMode) {
+            viewCustomListViews.clear();
+        }
+        return viewCustomListViews.size();
+    }
+
+    /**
+     * Tells the adapter of a show method that has already run about the items filled in since
+     * beginFill; does nothing before the first show call.
+     */
+    private void endFill(int start) {
+        if (adapter == null) {
+            return;
+        }
+        if (appendMode) {
+            int count = viewCustomListViews.size() - start;
+            if (count > 0) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public RecyclerView getRecyclerView(){
